The three list setters of the application request write every row they are given. A package, language or localization with a null or blank name becomes an element with an empty name. A name that appears twice becomes two identical rows in the same request. The server probably rejects such a request or stores something nobody intended. The caller is never told which entry caused the trouble.

Rows with a blank or repeated name should be left out of the request. The caller should then be able to ask which rows were left out, so a dialog can warn the user.

Today each of the three list setters walks its list and appends one row element per entry. In setApplicationPackages a row is an ApplicationPackage element holding the name, the description and the active flag. In setApplicationLanguages it is a SoftwareLanguage element holding the language, its description and the primary flag. In setApplicationLocalizations it is a SoftwareLocalization element holding the localization and the active flag. The finished text is then handed to replaceCodeWithoutPattern for the matching placeholder.

Nothing looks at the names on the way. The element helper turns a null value into empty text, so a package whose name is null is written as an empty applicationPackageName element. A package listed twice under the same name is written twice. The lists come from dialogs and launchers, and the application dialog builds its language and localization lists from user input. Blank and repeated rows are therefore a realistic input, and the request is the only place where all three lists meet the template.

The gap is that the fragment builder has no notion of what makes a row meaningful. The name is the key of each row on the server side, probably, since it is the only element every row kind shares and the only one without a default. A row without a key, or with a key already used in the same list, cannot be what the caller meant.

I want each list setter to drop such rows and remember them. A row is dropped when its name is null or blank after trimming, or when its trimmed name was already written by the same setter call. Each setter keeps its own set of written names, a fresh HashSet created inside the null check, so a package and a language that happen to share a name do not affect each other. The first occurrence wins, which keeps the order of the surviving rows the order of the input list.

Dropped rows go into one list field on the message, in the order they are met. Each entry is the row element followed by the original name in quotes, for example ApplicationPackage "P1" or SoftwareLanguage "". A public getter returns that list wrapped by Collections.unmodifiableList. The getter returns a view rather than a copy, so a caller that holds it sees later additions. That is harmless here, because the setters run before execute.

I considered rejecting the whole request instead, for example by throwing from the setter. The existing flow never throws: execute and send report problems as a fault response. A caller like RemoteDebugPreparer builds its lists itself and has no user to ask, so an exception there would only turn a tolerable request into a failed one. I also considered leaving the lists alone and cleaning them in the callers. That would repeat the same loop in every dialog, and it would still leave the request open to the next caller that forgets.

The check belongs in one private helper, acceptRow. It takes the row element name, the row's name and the set of written names, and returns whether the row is written. The row element name is passed in rather than derived, because the three loops already spell their element names as literals and I reuse the same literal for the record. Each loop then begins with an acceptRow call and a continue. The element calls that follow stay exactly as they are, so the surviving rows are byte for byte what they are today.

Here is an example with packages. Take a list of an active P1 with a null description, an inactive P1, and a package with a null name. Today this yields three ApplicationPackage elements: P1 with isActive yes, P1 again with isActive no, and one whose applicationPackageName is empty. With the new lines only the first is written. The skipped list then holds ApplicationPackage "P1" followed by ApplicationPackage "". A list with no blank or repeated names produces exactly the text it produces now, and the skipped list stays empty.

Here is a second example with languages, which shows a limit of first-wins. Take a list of EN with isPrimary false followed by EN with isPrimary true. The request will carry one SoftwareLanguage for EN with isPrimaryLanguage no, and the record will hold SoftwareLanguage "EN". The primary flag of the second row is lost. I do not try to merge flags, because which of two conflicting rows is right is a question for the user. The record is what lets the dialog ask it.

Name comparison is by the trimmed text and is case-sensitive. I cannot tell whether the server folds case, so folding here could drop rows the server would accept as distinct. Trimming only affects the comparison. A name with surrounding spaces that survives is still written as given, and the element helper escapes it as before. A null list still leaves the builder empty and the placeholder is replaced by nothing, which is what the existing comment in setApplicationPackages promises.

There are a few edge cases. A null entry inside a list throws a NullPointerException today on the first getter call, and still does, now from the name getter inside the acceptRow call. I leave that alone because it is a different question. Calling the same list setter twice probably has no effect on the request the second time, since the placeholder is already gone. It would still add that call's rejected rows to the record. I accept this rather than resetting the record per call, because resetting would erase what the other two setters recorded.

Beyond the three loops and the helper, the header comment at the top of the file describes what the list setters do, so it has to mention the filtering and the record. The setter javadocs get a sentence saying which rows are left out. The imports need ArrayList, Collections, HashSet and Set. PLACEHOLDERS, the single-value setters, element and execute are unchanged. The template format and the business object name are unchanged, so nothing a server or a saved template rests on moves.

Existing callers keep compiling and keep getting the same request for clean input. The application dialog and the remote debug preparer only differ when they pass blank or repeated names, which is the case the task wants changed. The delete path in the administrator view never calls the list setters, so its skipped list is always empty.

A test should pin down several things. A list with unique, non-blank names gives the same fragment as before, with an empty skipped list. A repeated name keeps the first row and records the second. Null and whitespace-only names are both dropped and recorded with their original text in quotes. The same name in the package and the language lists is written in both. For the languages case, it should also check that a dropped primary row leaves isPrimaryLanguage no on the surviving row, and that the record names it.

@@ -1,6 +1,7 @@
 /*
  * Fills an application request template and sends it: each setter replaces one placeholder, the
- * three list setters first build nested XML fragments with element, and execute hands the business
+ * three list setters first build nested XML fragments with element, leaving out any row whose name
+ * is blank or already written and recording it for getSkippedRows, and execute hands the business
  * object "Application" and the method to the inherited send. startDynamicConnection must be called
  * before execute, or send returns a fault instead of sending. Any placeholder still unset by then
  * is replaced with empty text, because the whole list goes to the superclass.
@@ -13,7 +14,11 @@
 import com.branerix.projectserver.ui.internal.ApplicationLocalization;
 import com.branerix.projectserver.ui.internal.ApplicationPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates, changes, shows or deletes a software application of a development environment (or of
@@ -33,6 +38,11 @@
             "%timeStamp", "%base", "%isSCM", "%documentation", "%packages", "%languages", "%localizations" };
 
     /**
+     * Rows the list setters left out of the request, in the order they were met.
+     */
+    private final List<String>    skippedRows  = new ArrayList<String>();
+
+    /**
      * @param templateFile the template file
      */
     public MaintainApplication( String templateFile )
@@ -85,6 +95,9 @@
     }
 
     /**
+     * A package whose name is blank, or whose name was already written by this call, is left out
+     * and recorded for {@link #getSkippedRows()}.
+     *
      * @param packages the packages of the application, or null for none
      */
     public void setApplicationPackages( List<ApplicationPackage> packages )
@@ -94,8 +107,13 @@
         StringBuilder xml = new StringBuilder();
         if ( packages != null )
         {
+            Set<String> written = new HashSet<String>();
             for ( ApplicationPackage p : packages )
             {
+                if ( !acceptRow( "ApplicationPackage", p.getApplicationPackageName(), written ) )
+                {
+                    continue;
+                }
                 // For example, an active package "P1" with a null description yields
                 // <ApplicationPackage><applicationPackageName>P1</applicationPackageName><packageDescription></packageDescription><isActive>yes</isActive></ApplicationPackage>.
                 xml.append( "<ApplicationPackage>" ).append( element( "applicationPackageName", p.getApplicationPackageName() ) )
@@ -107,6 +125,10 @@
     }
 
     /**
+     * A language whose name is blank, or whose name was already written by this call, is left out
+     * and recorded for {@link #getSkippedRows()}; the first row of a repeated name wins, including
+     * its primary flag.
+     *
      * @param languages the languages of the application, or null for none
      */
     public void setApplicationLanguages( List<ApplicationLanguage> languages )
@@ -114,8 +136,13 @@
         StringBuilder xml = new StringBuilder();
         if ( languages != null )
         {
+            Set<String> written = new HashSet<String>();
             for ( ApplicationLanguage l : languages )
             {
+                if ( !acceptRow( "SoftwareLanguage", l.getApplicationLanguage(), written ) )
+                {
+                    continue;
+                }
                 // Language rows use the same pattern, with isPrimaryLanguage written as yes or no
                 // from isPrimary.
                 xml.append( "<SoftwareLanguage>" ).append( element( "language", l.getApplicationLanguage() ) )
@@ -127,6 +154,9 @@
     }
 
     /**
+     * A localization whose name is blank, or whose name was already written by this call, is left
+     * out and recorded for {@link #getSkippedRows()}.
+     *
      * @param localizations the localizations of the application, or null for none
      */
     public void setApplicationLocalizations( List<ApplicationLocalization> localizations )
@@ -134,8 +164,13 @@
         StringBuilder xml = new StringBuilder();
         if ( localizations != null )
         {
+            Set<String> written = new HashSet<String>();
             for ( ApplicationLocalization l : localizations )
             {
+                if ( !acceptRow( "SoftwareLocalization", l.getLocalization(), written ) )
+                {
+                    continue;
+                }
                 // Localization rows carry only the name and the active flag; they have no
                 // description element.
                 xml.append( "<SoftwareLocalization>" ).append( element( "localization", l.getLocalization() ) )
@@ -155,6 +190,38 @@
     }
 
     /**
+     * Decides whether a row of a list setter is written. A row is left out when its name is null or
+     * blank, or when its trimmed name was already written by the same setter call; names are
+     * compared case-sensitively. A row left out is recorded as its row element followed by its name
+     * in quotes.
+     *
+     * @param rowTag the element that wraps the row, used in the record of a row left out
+     * @param name the name of the row
+     * @param written the trimmed names already written by the setter call
+     * @return true if the row is written
+     */
+    private boolean acceptRow( String rowTag, String name, Set<String> written )
+    {
+        String key = name == null ? "" : name.trim();
+        if ( key.length() == 0 || !written.add( key ) )
+        {
+            skippedRows.add( rowTag + " \"" + ( name == null ? "" : name ) + "\"" );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the rows the list setters left out because their name was blank or repeated, each as
+     *         its row element followed by its name in quotes, for example ApplicationPackage "P1";
+     *         empty if every row was written
+     */
+    public List<String> getSkippedRows()
+    {
+        return Collections.unmodifiableList( skippedRows );
+    }
+
+    /**
      * @param method "Create", "Change", "Show" or "Delete"
      * @return the answer
      */
